The home banner scrolls by itself every 3 seconds, but it ignores the user. If someone swipes to another advertisement, the next tick carries on from the timer's own count, so the banner jumps back near where the timer left off. The timer also keeps moving the page while a finger is still on the banner.

The banner should pause while the user holds it. Once released, it should wait a full interval and then continue from the page the user chose. The index should also stay within the current list of pages.

The banner loop keeps its own position in `pageIndex`. The field comment says only the timer changes it and that it survives when a new pager is set. The handler's case 0 reposts the fragment for 3000 ms whenever `flag` is true. It then either wraps `pageIndex` to 0, when it equals `getCount() - 1`, or pre-increments it and calls `setCurrentItem` with a smooth scroll. The page-change listener built in `setAdvertisement` never writes `pageIndex`. Its `onPageScrollStateChanged` is empty.

That causes two visible faults. The first is a swipe being undone. With three pages, suppose the timer shows page 0 and the user swipes to page 2. `pageIndex` is still 0, so the next tick sets it to 1 and scrolls the banner back from 2 to 1. The second is that a tick can land while the finger is still down, so the page moves under the user's hand.

The fix for the first fault is to make `onPageSelected` record the position in `pageIndex`. The listener is handed to the `CirclePageIndicator`, which probably forwards page-change callbacks from the pager, since the existing `onPageSelected` already depends on that. Selections made by the timer also arrive there, but they carry the index the timer just set, so writing it again changes nothing. In the example, the swipe makes `pageIndex` 2. The next tick sees 2 equal to `getCount() - 1` and wraps to 0, which is the natural next page after the last one.

For the second fault I use the scroll state rather than touch listeners on the pager. The states are already available through the same listener, and `ViewPager.SCROLL_STATE_DRAGGING` only happens when a user drags. The timer's own `setCurrentItem(…, true)` goes through settling and idle but never dragging. That lets a new `userDragging` field tell the two apart without extra bookkeeping.

On the first dragging report, the listener sets `userDragging` and does two things. It calls `removeCallbacks(FragmentTaoxue.this)`, which drops the delayed runnable. It also calls `removeMessages(0)`, because `run` posts a message rather than a runnable. That message would otherwise survive, and a later tick could start a second loop. When the state returns to `SCROLL_STATE_IDLE` while `userDragging` is set, the field is cleared. If `flag` is true, the fragment is posted again for 3000 ms. The user therefore always gets a full interval after letting go, instead of whatever was left of the old one.

The handler also has to respect the field. If a tick arrives while `userDragging` is true, case 0 breaks out before reposting and before moving the page. That tick ends the loop, and the idle report restarts it. I keep the repost-before-move order otherwise unchanged, so the existing comment about the 3000 ms spacing stays accurate.

Pause and resume need care. `onPause` already clears `flag` and removes the queued runnable. If the pause cuts a drag short, the idle report may never come, or may come after `onResume` has started a fresh loop through `run`. For that reason `onPause` also resets `userDragging` to false. A late idle report then finds the field clear and does not post a second runnable beside the one `onResume` started. An idle report that arrives while paused finds `flag` false and does nothing.

`setAdvertisement` creates a fresh pager, which the indicator sets to page 0. Keeping the old `pageIndex` there no longer makes sense now that the index tracks the real page. It is reset to 0 next to the assignment of `viewPager`, and the field comment is corrected.

I also change the wrap test from `==` to `>=`. If `pageIndex` somehow exceeds the last index, the current code keeps incrementing it forever, because it never equals `getCount() - 1` again. An empty list shows the same problem: `getCount() - 1` is -1, so the index climbs 1, 2, 3 with every tick. With `>=`, both cases go to 0, and `setCurrentItem(0, true)` on an empty adapter should simply do nothing in the pager. The comment above the test is extended to say so.

A test should check several cases:
- With three pages, a selection of position 2 followed by a tick shows page 0.
- A tick while `userDragging` is true neither moves the page nor leaves a runnable queued.
- The idle report after a drag schedules exactly one runnable for 3000 ms, and none when `flag` is false.
- After a pause in the middle of a drag and a resume, only one loop runs.
- An empty advertisement list keeps `pageIndex` at 0 across ticks.

@@ -51,10 +51,15 @@
 	private ImageView image_tishi;
 	private ArrayList<String> tipContents = new ArrayList<String>();
 	/**
-	 * Index of the page the timer shows; only the timer changes it, and it is kept when a new
-	 * pager is set.
+	 * Index of the page the pager shows; the timer advances it, a swipe by the user moves it to
+	 * the page the user left, and it starts again at 0 when a new pager is set.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while the user drags the banner; the timer neither moves the page nor reposts itself
+	 * then, and the loop starts again 3 seconds after the pager comes to rest.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +135,8 @@
 		flag = false;
 		// Drops the queued tick, so a quick resume starts one loop, not a second beside it.
 		handler.removeCallbacks(this);
+		// A drag cut short by the pause may never report its end; onResume starts the loop anew.
+		userDragging = false;
 	}
 
 	@Override
@@ -154,6 +161,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 图片轮播
+				// While the user drags, this tick ends the loop; the pager's return to rest
+				// schedules the next one.
+				if (userDragging) {
+					break;
+				}
 				if (flag) {
 					// The next tick is scheduled before the page moves, so it is due 3000 ms after
 					// this one even when no pager exists yet.
@@ -161,8 +173,9 @@
 				}
 				if (advertisePageAdapter != null) {
 					// Wraps to the first page after the last one: with three pages, index 2 goes
-					// back to 0; otherwise the index goes up by one with a smooth scroll.
-					if (pageIndex == advertisePageAdapter.getCount() - 1) {
+					// back to 0, and an index past the end or an empty list goes to 0 as well;
+					// otherwise the index goes up by one with a smooth scroll.
+					if (pageIndex >= advertisePageAdapter.getCount() - 1) {
 						pageIndex = 0;
 						viewPager.setCurrentItem(pageIndex, true);
 					} else {
@@ -242,6 +255,8 @@
 		viewpager.setAdapter(advertisePageAdapter);
 		// The timer advances the pager created last, which is the one in the current view.
 		viewPager = viewpager;
+		// The new pager starts on its first page, so the timer counts from there.
+		pageIndex = 0;
 		CirclePageIndicator indicator = (CirclePageIndicator) convertView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(viewpager, 0);
@@ -253,6 +268,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the timer on the page shown, also after a swipe by the user.
+				pageIndex = position;
 				if (advertisePageAdapter.getCount() > 0) {
 					advertisePageAdapter.getItem(position);
 				}
@@ -264,7 +281,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Only the user drags the pager; the timer's smooth scroll never reports dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!userDragging) {
+						userDragging = true;
+						handler.removeCallbacks(FragmentTaoxue.this);
+						handler.removeMessages(0);
+					}
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (flag) {
+						handler.postDelayed(FragmentTaoxue.this, 3000);
+					}
+				}
 			}
 		};
 		indicator.setOnPageChangeListener(titleChangeListener);
